On the online training detail screen, the reload action always restarts the video from the address it already has, however often that fails. If that address has gone bad, every tap repeats the same attempt, and the user cannot get fresh training detail from this action. Reload should still try the current video first. After two restarts of the same video address in quick succession, the next reload should ask for the training detail again. A restart long after the previous one, or of a different address, should start the count afresh. Taps dropped as too fast should not count.

The whole decision about what a reload means sits in doClick. Today it asks one question: does the video view have a URI? If so, it calls playVideo. Only when there is no URI does it call requestTrainDetail with mTrainId. Nothing in that branch looks at what happened on earlier taps, so the answer is the same every time as long as the URI stays set.

That is fine when playback stopped for a passing reason, such as a short network drop. It is a dead end when the URI itself is the problem. A media address can expire or point at something that has been replaced, and no number of restarts fixes that. The detail request is probably where a new address comes from, yet it is the one thing a reload cannot reach once any URI has been set.

The need is therefore for the listener to notice that restarting is not helping. The most direct signal would be the player's own error state, but the only thing this code asks of the video view is getUri, and I do not want to lean on player behaviour I would have to guess at. The taps themselves are a good enough signal: someone who presses reload again on the same video shortly after a restart is telling us that the restart did not work.

I considered always requesting the detail on reload. It is simpler, but it gives up the useful property that the existing comment describes, namely that playback restarts without a network request. It would also make the common case slower. Trying the known URI first and escalating only after repeated attempts keeps that benefit and still opens a way out.

Another choice would be a separate gesture or button for a full refresh. That needs work in the layout or the activity, and the user would have to know about it. An automatic step on the same control asks nothing new of anyone, and the constructor and onClick keep their signatures.

I settle on two restarts per URI. One would be too eager, because a single failed restart is quite likely to be the same network drop still going on. With more than two, the user taps through several pointless attempts first. The number is a named constant, so it is easy to revisit.

A bare count is not enough, though. Suppose a restart works, the user watches for a long while, and then playback breaks again. That is a new problem and deserves the cheap attempt first. So I also remember when the last restart happened and treat a pause of more than three minutes as the end of the series. Three minutes is deliberately generous: a player may take a while to give up on a dead address, and a short gap would let slow failures reset the count each time.

Take taps at 8000, 12000 and 16000 milliseconds on a view whose URI never changes, assuming the click filter accepts all three. Under the present code each one finds a non-null URI and calls playVideo, and so would a tenth. With the new behaviour the first records a count of 1, the second a count of 2, and the third finds that 2 is not below the limit of 2, so it requests the detail by mTrainId. If the third tap comes at 200000 instead, the gap since 12000 is 188000, which exceeds 180000, so it starts a new series with a count of 1 and restarts the video.

After the detail request the series is cleared. I thought about staying on the request path until the URI changes, but the request might return the same address, or fail while the old one is still usable. Clearing means the next tap tries the video again, so neither route can trap the user. In the example above, a further tap at 20000 restarts playback with a count of 1 if the URI is still set. The no-URI case also goes through the clearing path, and it requests the detail exactly as it does now.

A changed URI needs no special handling beyond a comparison. If the detail response puts a new address on the video view, the remembered one no longer matches and the new one gets its own two attempts. I keep the remembered value as a plain Object, because equals is all I need from it and the listener then takes no position on the type getUri returns. If that type lacked value equality, a fresh instance of the same address would look like a new one; it is probably the platform Uri, which compares by content, but that is worth confirming.

The click filter matters here too. A tap that canClick rejects returns without updating the tag, and it never runs the click body. Because counting happens inside doClick, those taps use up nothing, and a burst of quick tapping does not jump straight to the network request. I want the comment at that spot to say so, because someone moving the counting later could easily break it.

Exceptions need a little thought as well. The catch block logs the failure and runs doClick only if it had not been entered before. I record the restart before calling playVideo, so a playVideo that throws still counts as an attempt. If it were recorded afterwards, an address that makes playback throw would never reach the limit, and that is precisely the kind of address this is meant to get past. The existing rule that a failed reload is not repeated within the same tap stays.

The state lives on the listener instance, not in a view tag or a static field. The count belongs to one screen's reload action and should disappear with it. This assumes the activity creates the listener once and not on every error display; if it did the latter, the count would start over each time, so that should be checked. Clicks arrive on the main thread, so the fields need no locking. It should also be checked that the activity's handling of the detail response applies a new address when an old one is already set.

Tests should drive onClick with a controlled clock and a stand-in activity. They should pin that two accepted taps restart playback and the third requests the detail with the train id, and that the tap after that restarts playback again. They should also cover a URI that changes in mid-series, a pause of exactly three minutes, which still belongs to the series, and one a millisecond longer, which does not. A missing URI must go straight to the request, a filtered tap must leave the count alone, and a throwing playVideo must still use up an attempt. The header comment needs to mention the count, since it currently claims that only the activity's members and the tag are touched.

@@ -2,8 +2,10 @@
  * Handles the reload action of the online training detail screen through the same ClickFilterHook
  * filter used for back clicks. onClick wraps the tapped view in a join point. onClickWithFilter
  * lets unknown calls and keypad ids through at once and throttles every other view by a last-click
- * time stored in its tag. doClick then retries either the video or the detail request. Only the
- * activity's video view, its train id and the per-view tag are read or written.
+ * time stored in its tag. doClick then restarts the video, or requests the detail again when there
+ * is no URI or when restarting the same URI has not helped. The listener keeps a short count of
+ * those restarts. Apart from that, only the activity's video view, its train id and the per-view
+ * tag are read or written.
  */
 package com.elvonia.sq.doctor.activity.train;
 
@@ -21,6 +23,17 @@
 class OnLineTrainReloadClickListener implements View.OnClickListener {
 
     /**
+     * How many times in a row a reload may restart the same URI before the training detail is
+     * requested again instead.
+     */
+    private static final int MAX_REPLAYS_PER_URI = 2;
+    /**
+     * Longest pause, in milliseconds, between two restarts of one URI that still belong to the same
+     * series. After a longer pause the earlier restart is taken to have worked.
+     */
+    private static final long REPLAY_SERIES_GAP_MS = 3 * 60 * 1000L;
+
+    /**
      * Built once in the static initializer; it names onClick(View v) on this class, so each click
      * only adds the per-call target and argument.
      */
@@ -29,6 +42,19 @@
      * The owning screen; doClick reads its video view and train id directly.
      */
     final OnLineTrainDetailActivity activity;
+    /**
+     * The URI restarted by the last reload, or null when no series is running. It is only ever
+     * compared with equals.
+     */
+    private Object replayedUri;
+    /**
+     * Restarts of replayedUri in the running series.
+     */
+    private int replayCount;
+    /**
+     * The elapsedRealtime of the last restart in the running series.
+     */
+    private long lastReplayTime;
 
     static {
         initJoinPoints();
@@ -49,6 +75,42 @@
         // and tag.
         JoinPoint point = Factory.makeJP(joinPointStaticPart, this, this, view);
         onClickWithFilter(this, view, point, ClickFilterHook.aspectOf(), (ProceedingJoinPoint)point);
+    }
+
+    /**
+     * Tells whether a reload at the given time may restart the URI once more. A URI that does not
+     * continue the running series always may.
+     */
+    private boolean canReplay(Object uri, long now) {
+        return !continuesSeries(uri, now) || replayCount < MAX_REPLAYS_PER_URI;
+    }
+
+    /**
+     * Counts one restart of the URI, and starts a new series if it does not continue the running
+     * one.
+     */
+    private void recordReplay(Object uri, long now) {
+        if (continuesSeries(uri, now)) {
+            replayCount++;
+        } else {
+            replayedUri = uri;
+            replayCount = 1;
+        }
+        lastReplayTime = now;
+    }
+
+    // A series goes on only for the same URI and only while the restarts follow each other closely.
+    private boolean continuesSeries(Object uri, long now) {
+        return uri.equals(replayedUri) && now - lastReplayTime <= REPLAY_SERIES_GAP_MS;
+    }
+
+    /**
+     * Ends the running series, so the next reload with a URI tries the video first again.
+     */
+    private void forgetReplays() {
+        replayedUri = null;
+        replayCount = 0;
+        lastReplayTime = 0;
     }
 
     // Runs the click body unless the view was clicked again too quickly; keypad views are never filtered.
@@ -128,7 +190,8 @@
                                         // When canClick accepts the time stored at 8000, the tag
                                         // is reset to now. A rejected tap returns without updating
                                         // it, so the window is measured from the last accepted
-                                        // click.
+                                        // click. It never reaches doClick either, so it does
+                                        // not count as a restart of the video.
                                         if (ClickFilterHook.canClick(hook, lastClick)) {
                                             ElvoNiaLog.d("ClickFilterHook", "点击间隔足够长,直接执行");
                                             clicked.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
@@ -148,7 +211,8 @@
             ElvoNiaLog.logException(e);
             ElvoNiaLog.d("ClickFilterHook", e.getMessage());
             // Runs only when the failure came before doClick. If doClick itself threw, proceeded
-            // is already true and the reload is not repeated.
+            // is already true and the reload is not repeated. A video restart that threw stays
+            // counted, so further taps still lead to the detail request.
             if (!proceeded) {
                 doClick(listener, view, proceedingPoint);
             }
@@ -156,12 +220,18 @@
     }
 
     private static final void doClick(OnLineTrainReloadClickListener listener, View view, JoinPoint point) {
-        // With a URI already set on the video view, playback restarts from it without a network
-        // request. Otherwise the training detail is requested again by mTrainId.
-        if(listener.activity.mVideoView.getUri() != null) {
-            listener.activity.playVideo();
+        OnLineTrainDetailActivity activity = listener.activity;
+        Object uri = activity.mVideoView.getUri();
+        long now = SystemClock.elapsedRealtime();
+        // With a URI already set on the video view, playback restarts from it without a detail
+        // request, up to MAX_REPLAYS_PER_URI times in a row. Without a URI, or once those restarts
+        // are used up, the training detail is requested again by mTrainId.
+        if(uri != null && listener.canReplay(uri, now)) {
+            // Counted before playback starts, so a restart that throws is counted as well.
+            listener.recordReplay(uri, now);
+            activity.playVideo();
         } else {
-            OnLineTrainDetailActivity activity = listener.activity;
+            listener.forgetReplays();
             activity.requestTrainDetail(activity.mTrainId);
         }
 
